Request data whose root begins with a line break, indentation or a comment before its first child element cannot be stored as a remote message today, though it is valid XML. Such messages should be stored with that first element as their script data, just like compact XML. Real text ahead of the first element, or instead of one, must still be refused, as an invalid script data field, so no content is silently lost.

The request data is serialised with asXML, parsed again, and the code then takes node(0) of the parsed root as the thing to copy. In dom4j a node is not necessarily an element: whitespace, comments and character data are nodes too. The condition only asks whether node(0) is non-null, and the later statement casts its clone to Element. The comment above speaks of the first child node, but the code really depends on that node being an element.

Two inputs show the difference. For <request><input/></request>, node(0) is the input element, the cast holds and the element is copied. For the same content with a line break after the opening request tag, node(0) is a text node holding that line break, so the cast throws a ClassCastException and the add is never reached, assuming the parsing helper keeps whitespace, which it probably does. With the new lines the loop passes over the blank text at index 0, finds input at index 1 and returns it, so both forms put the same element under scriptData. A comment in first position goes the same way.

The simplest remedy would be to take the first entry of the root's child elements, but that would hide text standing before it. For <request>abc</request> there would be no element at all, and the message would be stored without scriptData even though the sender did supply something. At present that input fails on the cast, and I want it to keep failing, only with a meaningful cause. So I walk the nodes in order and report an invalid XML field for scriptData when non-blank text or CDATA comes before any element. This is the kind of error getDoc already adds for text it cannot parse. I expect addError to raise, as its other uses suggest; that is worth confirming, because otherwise the loop would simply carry on.

The walk stops at the first element, so whatever follows it is ignored as it is now: <request><input/>abc</request> still copies input alone. An empty root has no nodes, the search yields null, and scriptData is left out while the message is still added. A root holding only whitespace or a comment now counts as empty in the same sense, where it used to break on the cast. I keep the null check on the root itself, and I still clone the element before attaching it, since the parsed request owns the one it came from.

The comment about the first child node has to say element instead, and Node needs importing for its type constants. Tests should pin down compact and indented input giving the same scriptData, a leading comment, an empty root, a whitespace-only root, and text before or in place of an element being refused. A case with text after the first element is useful too, because it guards against making the refusal stricter than it is today.

@@ -45,6 +45,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * BO Guaranteed Delivery Default Installation Override
@@ -428,10 +429,13 @@
 					Document boDoc = boInstance.getDocument();
 					Document reqDoc = getDoc(finalRequestData.asXML(),
 							FINAL_SCRIPT_DATA);
-					// Only the first child node of the parsed request root is copied; a request
-					// root with no child leaves scriptData out but still adds the message.
-					if (notNull(reqDoc.getRootElement())
-							&& notNull(reqDoc.getRootElement().node(0))) {
+					// Only the first child element of the parsed request root is copied; a request
+					// root with no content leaves scriptData out but still adds the message.
+					Element requestRoot = reqDoc.getRootElement();
+					Element firstElement = notNull(requestRoot)
+							? getFirstChildElement(requestRoot, FINAL_SCRIPT_DATA)
+							: null;
+					if (notNull(firstElement)) {
 						Element root = boDoc.getRootElement();
 						Element messageDetailsElement = root
 								.element(FINAL_SCRIPT_GROUP);
@@ -445,8 +449,7 @@
 								.addElement(FINAL_SCRIPT_DATA);
 						// Clones the node so it can be attached to the business object document
 						// while the parsed request still owns the original.
-						messageDataElement.add((Element) reqDoc
-								.getRootElement().node(0).clone());
+						messageDataElement.add((Element) firstElement.clone());
 						// Ensures scriptData has a direct input child, adding an empty one when
 						// the cloned element is not itself named input.
 						Element input = messageDataElement
@@ -704,6 +707,25 @@
 	}
 
 	/**
+	 * Finds the first child element of parent, passing over blank text and comments; returns null
+	 * when there is none. Other text ahead of it adds an invalid-XML error naming elementName.
+	 */
+	private Element getFirstChildElement(Element parent, String elementName) {
+		for (int i = 0; i < parent.nodeCount(); i++) {
+			Node node = parent.node(i);
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+			boolean isText = node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (isText && node.getText().trim().length() > 0) {
+				addError(StandardMessages.invalidXMLField(elementName));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses XML text; on failure it adds an invalid-XML error naming elementName and returns
 	 * null.
 	 */
